Relationship calculation steps always return percent differences already multiplied by 100. A consumer whose number format scales percentages itself, as the standard Java percent format does, therefore shows values a hundred times too large. Whoever sets up the step's state should be able to ask for percent differences as plain fractions. Existing callers, plain differences and ratios must keep today's results.

The percent types in the switch all compute the same thing with a different divisor. Types 502 and 504 take left minus right, multiply by a constant source of 100 and divide by left; type 503 does the same but divides by right. The factor of 100 is fixed inside those cases, and the state's only constructor takes just the server, the step and the multi-step template, so a caller has no way to say that it wants the unscaled value. That bites as soon as the result goes through a formatter such as the percent instance of `NumberFormat`, which multiplies by 100 on its own.

With left 120 and right 100, type 502 gives 20 * 100 / 120 today, about 16.67, and type 503 gives 20 * 100 / 100, which is 20. A percent format would render those as roughly 1667% and 2000%. With the fraction choice on, the same operands give 20 / 120, about 0.1667, and 20 / 100, which is 0.2, and the format then shows about 17% and 20%. With the choice off, the difference, the multiplication and the division happen in the order they do now, so the numbers stay as they are.

I want the choice on the state, because that is the object that computes the selection. A second public constructor with a boolean does it, and the present constructor delegates to it with false, so code that uses the three-argument form compiles and behaves as before. I considered accepting an arbitrary scale number, but that would let in zero or negative values that mean nothing for a percentage and would need validating. New step type numbers would be worse, since those values come from the step and other code probably depends on them. Since both percent branches need the same condition, I move their arithmetic into one private helper that takes the divisor as an argument; the local that held the constant then has no use and goes.

The plain difference of types 500 and 508 and the ratio of type 506 never multiply by 100, so they ignore the choice. A zero divisor is handled no differently from today: the helper still hands it straight to `div`. One thing deserves a check: without the multiplication, small integer operands reach `div` directly, so a truncating division would turn 20 / 120 into 0. The ratio case already relies on `div` to give 1.2 for 120 and 100, so it is probably safe. If the base state class has copying logic of its own, I also have to confirm that it carries the new field along; an ordinary clone would.

A test should evaluate 120 against 100 for types 502, 504 and 503 through both constructors, expecting about 16.67, 16.67 and 20 by default and about 0.1667, 0.1667 and 0.2 as fractions. It should also pin types 500, 508 and 506 at 20, 20 and 1.2 under either setting, so that the choice cannot leak into results that are not percentages.

@@ -54,7 +54,33 @@
                         QueryServer server,
                         Step step,
                         QueryMultiStepTemplate queryMultiStepTemplate ) {
+        this( server, step, queryMultiStepTemplate, false );
+      }
+
+      /**
+       * When percentAsFraction is true, the percent difference types return a fraction (0.2)
+       * instead of a value scaled by 100 (20). The other types are not affected.
+       */
+      public RelationshipCalcStepState(
+                        QueryServer server,
+                        Step step,
+                        QueryMultiStepTemplate queryMultiStepTemplate,
+                        boolean percentAsFraction ) {
         super( server, step, queryMultiStepTemplate );
+        m_percentAsFraction = percentAsFraction;
+      }
+
+      private final boolean m_percentAsFraction;
+
+      /** Returns left minus right relative to the divisor, scaled by 100 unless a fraction is wanted. */
+      private NumberSource getPercentDifference(DataProvider dp, NumberSource left,
+                                                NumberSource right, NumberSource divisor) {
+        NumberSource difference = left.minus(right);
+        if (!m_percentAsFraction) {
+          NumberSource hundred = dp.createConstantSource(100);
+          difference = difference.times(hundred);
+        }
+        return difference.div(divisor);
       }
 
       /** @undocumented */
@@ -109,7 +135,6 @@
             throw new MetadataRuntimeException(getQuery(), strMessageText, InvalidMeasureException.class, secondOperand.toString(), qe);
         }    
 
-		NumberSource firstNS =  null;
 		NumberSource nsResult  = null;
 		
 		        
@@ -122,18 +147,15 @@
       		      nsResult = left.minus(right);
                   break;
             // Types 502 and 504 give the percent difference relative to the left operand: (120 -
-            // 100) * 100 / 120 is about 16.67.
+            // 100) * 100 / 120 is about 16.67, or about 0.1667 as a fraction.
             case 502:
             case 504: 
-      		      firstNS = dp.createConstantSource(100);		
-      		      nsResult = (left.minus(right)).times(firstNS);
-      		      nsResult = nsResult.div(left);
-                  break;
-            // Type 503 divides by the right operand instead: (120 - 100) * 100 / 100 = 20.
+      		      nsResult = getPercentDifference(dp, left, right, left);
+                  break;
+            // Type 503 divides by the right operand instead: (120 - 100) * 100 / 100 = 20, or 0.2
+            // as a fraction.
             case 503: 
-    		      firstNS = dp.createConstantSource(100);		
-      		      nsResult = (left.minus(right)).times(firstNS);
-      		      nsResult = nsResult.div(right);
+      		      nsResult = getPercentDifference(dp, left, right, right);
                   break;
             // Type 506 gives the ratio: 120 / 100 = 1.2.
             case 506:
